In the dish quantity popup, the plus and minus buttons change the number by one per tap, and holding a button down does no more than a tap. Going from 1 to 30 with plus takes 29 taps, which is slow for staff adjusting a large order.

Holding either button should keep changing the number one at a time, gradually faster, until the button is released, becomes disabled or can no longer change the number. A short tap must still change it by exactly one, and the screens that open the popup should need no changes.

In setupViews, itemAddImageView and itemSubImageView each get only a click listener, which calls addOne() or subOne(). Android delivers a click once, when the finger lifts, no matter how long the button was held. A press of three seconds therefore has the same effect as a quick tap. The keypad helps when the target number is known, but the two step buttons are awkward for any larger adjustment.

I want a hold to repeat the same step that a tap performs. An alternative is to step by ten after a while, but that fits this popup badly. The header comment says that every input path ends in onNumberChange, which re-runs the checkers to enable or disable the buttons. Those checkers see only the values the number actually reaches, so a jump of ten could pass a limit that single steps would stop at exactly. I therefore keep every step at one and shorten the pause between steps instead.

Both buttons need identical behaviour, so one helper, bindStepButton, takes the button and its step function and sets all the listeners. The click listener still calls the step once, so a tap behaves as it does today. The long-click listener performs one step at once, schedules the next one and returns true. Returning true matters, because Android then doesn't deliver a click on release, and the number doesn't move once more after the finger lifts.

The pause starts at 200 ms and shrinks by 15 ms after each repeated step until it reaches 50 ms. Take plus with the number at 1. Under the present lines, a hold and release gives 2, and reaching 30 takes 29 taps. Under the new lines, the long press gives 2 immediately and the ten pauses from 200 ms down to 65 ms bring the number to 12. Another 18 pauses of 50 ms bring it to 30. Those pauses add up to 2225 ms after the long press is recognised, leaving aside scheduling delays.

The repeat has to respect the checkers. Suppose the plus checker allows only values below 5 and the number is 3. The long press gives 4 and the next repeat gives 5, at which point onNumberChange disables the button. One more run is already scheduled, but it finds isEnabled false and returns before stepping, so the number stays at 5. Checking at the start of each run, and not only when scheduling, also covers a scanner or hardware key changing the quantity between two repeats.

A caller's checker may also leave a button enabled when its step has nothing left to do. subOne never goes below 1, so if the minus checker still accepts 1, holding minus would rewrite "1" and re-run the checkers for as long as the finger stays down. The helper compares quantity before and after each repeated step and stops once they are equal. The floor itself stays in subOne, so the helper needs no knowledge of either limit.

Release needs some care. A scheduled run checks isPressed, which is false once the finger has lifted, so a normal release ends the repetition. However, a user can let go and press again before the pending run fires. That run would then see the second press and step without a long press, and a second hold could start another sequence alongside the first. To prevent this, a touch listener removes the pending run on ACTION_DOWN. It returns false, so normal click and long-press handling continues. Lint tends to warn about touch listeners that don't call performClick, so I suppress that warning on the helper, where the click listener is still in place.

The popup can also close during a hold, for example when an ENTER key from the scanner confirms the value. The pending run therefore checks isAttachedToWindow as well, and it does nothing once the button has left the window. isInputMode needs no extra handling: subOne sets it to false on every call, and the header comment describes the same for plus, so the first digit typed after a hold replaces the number, just as it does after a tap.

The constructor stays as it is. FragmentOrderShoppingCart and ZBSSplitOrderByFoodFragment both construct InputQtyPop, and a new parameter could disturb positional arguments or a trailing lambda. I also see no reason for one screen to want this behaviour and another not to, so the timing values are private constants in the companion object. The one difference that users of those screens notice is that a long hold now moves the number by more than one.

A test should pin down that a tap changes the number by exactly one and that a hold followed by a release adds no further step. It should also cover a hold that reaches the checker's limit and stays there, a hold on minus that stops at 1 while the minus checker still accepts 1, and a quick release and second press that produces only the steps of the second press. With a controlled main looper, the pauses can be checked as well, including the 50 ms floor.

@@ -2,17 +2,22 @@
  * Shows a centered popup for setting a dish quantity with plus/minus buttons, an on-screen keypad,
  * or characters from a scanner or hardware keyboard. Every input path edits the quantity string
  * and then calls onNumberChange, which redraws the number and re-runs the checkers to enable the
- * plus, minus and confirm buttons. isInputMode decides whether a new digit replaces the shown
+ * plus, minus and confirm buttons. Holding plus or minus repeats its step at a shrinking interval
+ * until the button is released or disabled, or until the number stops changing.
+ * isInputMode decides whether a new digit replaces the shown
  * value or is appended to it. It is false after setup and after plus or minus, so the first digit
  * typed replaces the number. On confirm, the value must pass validNumChecker and must not exceed
  * max before confirmListener receives it and the popup closes.
  */
 package com.evrivex.order.product.pop
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import com.evrivex.order.R
 import com.evrivex.order.databinding.FoodQtyEditPopBinding
 import com.evrivex.order.ui.pop.BaseCenterPopupView
@@ -48,6 +53,13 @@
     companion object {
         // 可输入的最大数量
         const val CAN_INPUT_MAX_NUMBER = 9999
+
+        // 长按加减号时，首次重复前的间隔（毫秒）
+        private const val REPEAT_FIRST_DELAY_MS = 200L
+        // 每次重复后间隔缩短的时长（毫秒）
+        private const val REPEAT_DELAY_CUT_MS = 15L
+        // 重复的最短间隔（毫秒）
+        private const val REPEAT_MIN_DELAY_MS = 50L
     }
 
     // When false, the next digit replaces quantity; when true, the digit is appended to it.
@@ -68,8 +80,8 @@
         onNumberChange()
 
         this.binding.closeDialog.setOnClickListener { dismiss() }
-        this.binding.itemAddImageView.setOnClickListener { addOne() }
-        this.binding.itemSubImageView.setOnClickListener { subOne() }
+        bindStepButton(this.binding.itemAddImageView) { addOne() }
+        bindStepButton(this.binding.itemSubImageView) { subOne() }
 
         this.binding.nkKeyboard.showDot(false)
         // "-1" (cancel) is ignored and "-2" deletes the last digit; any other key is a digit.
@@ -222,6 +234,48 @@
         }
     }
 
+    /**
+     * 绑定加减按钮：点击变化一次，长按连续变化
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        var delay = REPEAT_FIRST_DELAY_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked on every run, because the button may have been released or disabled, or
+                // the popup closed, since this run was scheduled.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    return
+                }
+
+                val before = quantity
+                step()
+                // A checker may leave the button enabled at the limit, where a step has no effect.
+                if (quantity == before) {
+                    return
+                }
+                delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            delay = REPEAT_FIRST_DELAY_MS
+            step()
+            button.postDelayed(repeat, delay)
+            // Consumed, so that releasing the button doesn't also count as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A run left over from the previous hold must not continue under a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     private fun subOne() {
         this.isInputMode = false
         val num = quantity.toIntOrNull()
